Once a step on the journey timeline is completed, its description disappears, so someone looking back can no longer read what the step involved. A screen that shows the timeline should be able to ask for completed steps to keep their description, including while the timeline is already on display. This stays off unless requested, and edit mode must go on hiding every description.

A step row decides on its description with one condition that starts with !step.stepCompleted, so completion alone is enough to rule the text out, whatever the step carries. That suits a screen focused on what is left to do. It leaves no way to use the same timeline as a record of what was done, because the rule is fixed in the binding code and nothing on the adapter lets a screen choose otherwise.

I want this to be an opt-in setting on the adapter, false by default. NewJourneyDetailActivity builds the adapter from a list, the journeyExpired flag and a deep-link lambda, and that call should keep compiling and keep its present rows. Another constructor argument would add one more boolean beside the existing one, and it could not be changed later. A setter avoids both problems. Since rows already on screen have been bound under the old value, the setter has to call notifyDataSetChanged, and it can return early when the value is unchanged so that a repeated call does not rebind everything. A full refresh is acceptable here because any completed row may be affected.

In the row itself I only relax the completion part of the test: a description is allowed if the step is pending or if the option is on. The checks for edit mode, null and empty text stay as separate operands. The holder is an inner class, so it can read the adapter's field directly at bind time, and setData needs no further parameter. Two comments there say that only pending steps show a description, and both have to be reworded because they would become false.

Take a completed step with the description "Pay one bill" outside edit mode. Today !step.stepCompleted is false, so the whole condition is false and the text is not shown. With the option on, the first operand becomes false || true, the remaining checks pass, and the text is set and made visible. With the option off it is false || false, the same outcome as today. A pending step with that text gives true for the first operand in either setting, so it does not change. If isEditable is true, the condition fails for both kinds of step even with the option on, which is what edit mode needs.

A test should bind a completed step with text under both settings and check the visibility of the description view, then repeat it in edit mode and with an empty description, where it must stay hidden. It should also pin that switching the option off again hides the text on a row that showed it, and that setting the same value twice notifies observers only once. The setter belongs on the main thread, outside a layout pass, like any other call that refreshes a RecyclerView adapter.

@@ -56,6 +56,24 @@
      * passed to every reward row as it is.
      */
     private final RewardView.RewardActionListener rewardListener;
+    /**
+     * When true, completed steps keep their description outside edit mode. It is false by default,
+     * which leaves descriptions to pending steps only.
+     */
+    private boolean showCompletedDescriptions = false;
+
+    /**
+     * Chooses whether completed steps keep showing their description. Edit mode hides every
+     * description whatever is set here. Changing the value rebinds the rows, so it can be called
+     * while the timeline is on display.
+     */
+    public void setShowCompletedDescriptions(boolean showCompletedDescriptions) {
+        if (this.showCompletedDescriptions == showCompletedDescriptions) {
+            return;
+        }
+        this.showCompletedDescriptions = showCompletedDescriptions;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -200,13 +218,14 @@
                 TextView header = (TextView) stepCardLayout.findCachedView(com.obrivia.app.R.id.step_header);
                 header.setText(step.heading);
 
-                // the description is only shown for pending steps outside edit mode
+                // pending steps may show a description, completed ones only if the adapter is told so
+                boolean descriptionAllowed = !step.stepCompleted || showCompletedDescriptions;
                 CharSequence description = step.description;
                 TextView descriptionView = (TextView) stepCardLayout.findCachedView(com.obrivia.app.R.id.step_description);
-                // The description shows only for a pending step outside edit mode that has
-                // non-empty text. A completed step, edit mode, or null or empty text hides it, so
-                // a recycled row never keeps earlier text visible.
-                if (!step.stepCompleted && !isEditable && description != null && description.length() != 0) {
+                // The description shows only for an allowed step outside edit mode that has
+                // non-empty text. Anything else hides it, so a recycled row never keeps earlier
+                // text visible.
+                if (descriptionAllowed && !isEditable && description != null && description.length() != 0) {
                     descriptionView.setText(step.description);
                     descriptionView.setVisibility(View.VISIBLE);
                 } else {
